The profile side menu loses the user's place. Its first row claims focus every time it comes back on screen, so scrolling up pulls focus off the row the user is on, and a refreshed list puts focus back at the top. With a remote control this makes the menu hard to use. The first row should take focus only when the menu opens. After a refresh, focus should stay on the same entry, scrolled into view, or on the nearest remaining row if that entry is gone. A refresh while focus is outside the menu should leave it there.

The trouble starts in onViewAttachedToWindow. It checks only whether the adapter position is 0 and, if so, posts a requestFocus on the row. That is right for the very first layout, but a RecyclerView attaches and detaches rows all the time. Whenever row 0 scrolls away and comes back, the same condition holds and the same request goes out. Nothing in the check distinguishes a menu that has just opened from one the user has been moving through.

The second half of the problem is updateList. It clears mList, copies the new entries in and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. The rows are normally taken out and attached again, so row 0 passes through the same hook and asks for focus. Neither the old position nor the old entry is kept anywhere, so there is nothing to return to.

Take six entries A to F with focus on E, at position 4. If updateList receives the same six entries and A is laid out, the present code sends focus to A. If the user is on C and scrolls up until A is attached, focus also jumps to A, past B. Under the new lines the first case stays on position 4 with E, and in the second case no request is posted at all, because the opening request has already been spent.

So the adapter needs two pieces of state: which position had focus last, and whether that position is still owed a focus request. I call them mFocusPosition and mFocusPending. They start at 0 and true, which gives today's opening behaviour. The attach hook asks for both conditions, and the posted task turns the flag off just before it calls requestFocus. That makes the request a single shot per opening or per refresh.

The posted task has to check again before acting. Between attaching and running, another updateList can arrive and the holder may no longer stand for the target row. After notifyDataSetChanged an old holder reports NO_POSITION until the next layout, so the repeated check fails, the flag stays on, and the row attached by that layout gets its own request. Without the second check the request would be spent on a row about to be thrown away.

To learn where the user is, each row gets a focus change listener when it is created. It reads the adapter position at the moment focus arrives, so recycling a holder for another entry needs no extra care. It ignores NO_POSITION, and it ignores everything while a request is pending. The latter matters because during a refresh the old focused row disappears and the framework or the RecyclerView may park focus on some other row for a moment. Recording that would overwrite the very position I want to restore.

On refresh I follow the entry, not the bare position. The bean's nameId is what the row shows, so I compare that; it is probably a string resource id, and a plain comparison suits it. If the same label still sits at the old position I keep the position, which also handles two entries sharing a label. Otherwise I look for the label elsewhere. With E at 4 and a new entry placed in front of A, the result is 5. If the new list is only A, B and C, E is gone and the smaller of 4 and 2 gives 2, the closest row left.

One case must not follow the entry. If the list is replaced before the opening request has run, the user has not chosen anything yet, and the menu should still open on its first row. That is why the lookup returns 0 when a request is pending and the position is 0. It returns 0 as well when either the old or the new list is empty, so there is never an index into nothing. A pending request for a later row still follows its entry through a second quick refresh.

A refresh should also not pull focus out of another part of the screen. The adapter cannot judge that from its rows alone, so it keeps the RecyclerView it is attached to and asks hasFocus before touching the list. Only then does it raise the flag and call scrollToPosition, since the target row can be outside the laid out range and would otherwise never attach. If the flag is already on from opening, it stays on. The reference is dropped on detach, and attaching to a RecyclerView resets both fields, so a newly built menu opens at the top as it does now.

I considered DiffUtil instead of notifyDataSetChanged. It would keep more rows alive across a refresh, but it would not stop row 0 from claiming focus when scrolled back, and it would still need an answer for a focused entry that has gone. Stable ids are no help either: getItemId returns the position, so they say nothing about which entry a row holds. Dropping the focus request altogether would leave the opening focus to chance.

The public surface keeps its shape. A fragment builds the adapter, calls updateList with the profile menu and then registers its click listener; that order still works, because before the adapter has a RecyclerView the refresh simply leaves position 0 and the pending flag as they are. One limit remains: if the menu opens already scrolled down, the first row still claims focus once when it first appears, and focus on other rows is not recorded until then. That is no worse than today and probably rare.

Tests should pin down the opening focus on row 0, no second request when row 0 is attached again, and the refresh cases above: same list, entry moved from 4 to 5, entry missing with a shorter list giving 2, and an empty list followed by a filled one. One more should refresh while another view holds focus and check that it keeps it. These need a real RecyclerView with a layout pass and focusable rows, since the outcome depends on attach order and on the posted task.

@@ -1,7 +1,8 @@
 /*
  * Feeds the profile side menu. The adapter keeps its own copy of the MenuItemBean entries,
  * inflates one text row per entry and forwards clicks to one registered listener. Hilt supplies
- * the activity context used for inflation, and the first row asks for focus once it is attached.
+ * the activity context used for inflation. The first row asks for focus when the menu opens; after
+ * that the adapter remembers the focused row and returns focus to it when the list is refreshed.
  */
 package com.cv.media.m.profile.adapter;
 
@@ -28,6 +29,11 @@
     private Context mContext;
     private List<MenuItemBean> mList;
     LayoutInflater mInflater;
+    private RecyclerView mRecyclerView;
+    // Position of the row that had focus last, the first row until another one gains it.
+    private int mFocusPosition = 0;
+    // True while the row at mFocusPosition still has to ask for focus.
+    private boolean mFocusPending = true;
 
     @Inject
     public ProfileMenuAdapter(@ActivityContext Context context) {
@@ -37,19 +43,34 @@
     }
 
     public void updateList(List<MenuItemBean> list) {
+        boolean menuHasFocus = mRecyclerView != null && mRecyclerView.hasFocus();
+        mFocusPosition = findFocusPosition(list);
+
         // Entries are copied into the adapter's own list, so later changes to the caller's list
         // are not seen.
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+
+        // Focus is only taken back if the menu had it, never from another part of the screen.
+        if (menuHasFocus) {
+            mFocusPending = true;
+            mRecyclerView.scrollToPosition(mFocusPosition);
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull final ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder.getAdapterPosition() == 0) {
+        if (isFocusTarget(holder)) {
             // Focus is requested in a posted task, so it runs after the row has joined its window.
-            holder.itemView.post(() -> holder.itemView.requestFocus());
+            // The list may change before that, so the row is checked again.
+            holder.itemView.post(() -> {
+                if (isFocusTarget(holder)) {
+                    mFocusPending = false;
+                    holder.itemView.requestFocus();
+                }
+            });
         }
     }
 
@@ -57,7 +78,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = mInflater.inflate(R.layout.profile_controller_menu_item,null);
-        return new ViewHolder(convertView);
+        ViewHolder holder = new ViewHolder(convertView);
+        convertView.setOnFocusChangeListener((v, hasFocus) -> {
+            int position = holder.getAdapterPosition();
+            // While a request is pending, focus may rest on another row for a moment.
+            if (hasFocus && !mFocusPending && position != RecyclerView.NO_POSITION) {
+                mFocusPosition = position;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,6 +103,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // A newly built menu opens on its first row.
+        mFocusPosition = 0;
+        mFocusPending = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -81,6 +125,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isFocusTarget(ViewHolder holder) {
+        return mFocusPending && holder.getAdapterPosition() == mFocusPosition;
+    }
+
+    /** Finds where the last focused entry is in newList, or the nearest row if it is gone. */
+    private int findFocusPosition(List<MenuItemBean> newList) {
+        boolean opening = mFocusPending && mFocusPosition == 0;
+        if (opening || mList.isEmpty() || newList.isEmpty()) {
+            return 0;
+        }
+        MenuItemBean focused = mList.get(mFocusPosition);
+        int nearest = Math.min(mFocusPosition, newList.size() - 1);
+        if (newList.get(nearest).nameId == focused.nameId) {
+            return nearest;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i).nameId == focused.nameId) {
+                return i;
+            }
+        }
+        return nearest;
     }
 
     /** 点击事件接口 */
